Let code that validates an SMS code receive the outcome itself. Today a successful result is delivered only to the view, chosen by which result interface that view implements, first match only, and a failure is only shown as a message on the view. A caller with no view, or whose view already uses its result interface for something else, cannot act on either outcome. Callers should be able to supply their own handler for success and failure, with the loading indicator and failure message working as now. Existing submit and submitWithLoading calls must behave exactly as before.

The success path hides the loading indicator and then looks at the view's own type: SellerResultCallback first, then TopResultCallback, then BankView, stopping at the first match. The failure path hides the indicator and, if there is a view, shows the server message on it. Everything the caller can learn therefore passes through the view, and its declared interfaces decide the route. A null view receives nothing at all, as the comment there already says, and a failure leaves no trace beyond a message on the screen.

That is awkward in two situations. A view that implements both the seller and the top-result contract always gets the seller method, even when this particular validation belongs to the other flow. And a presenter that wants to continue with a next step, or reset its own state after a failure, has nowhere to do so, because showMessage carries only text meant for the user. Both come from the same cause: the receiver of the outcome is assumed to be the view.

I want the receiver to be an optional, separate argument. The type that fits is DataSource.Callback, which this code already implements for the API call: it has one method for loaded data and one taking the CodeMessage, so it covers both outcomes. Accepting a TopResultCallback would be closer to the existing dispatch, but it would only carry the result and leave failures as invisible to the caller as they are now. Adding a fourth interface to the type checks would still require a view to implement it, which does nothing for a caller without one.

So submitWithLoading keeps its signature and hands over to a new submitWithCallback with null as the last argument, and the request itself lives in the new method. With null, neither new branch runs, so the type checks and the message behave as they do today. The payment presenter calls submit with three arguments, and since submit still goes through submitWithLoading with loading off, that call compiles and gets what it gets now.

When a callback is given, a successful result goes to it alone. I considered informing the view's interface as well, but then a view that implements a result contract for another flow would react to a validation that is not its own, which is the very problem to avoid. On failure I keep the message on the view and then tell the callback as well. The two do different jobs, and the documentation has to say that the message is already shown, so that nobody displays it twice. In both cases the indicator is hidden before the callback runs, so a callback that opens the next screen does not do so under a spinner.

Take a view that implements both SellerResultCallback and TopResultCallback, and a successful answer. Under the present lines onSellerResult receives it and onTopResult never does. With a callback passed to submitWithCallback, its onDataLoaded receives that same TopResult and neither view method is called; with null, onSellerResult is called as before. Now take a null view and a CodeMessage whose text is "code expired". At present the null check skips showMessage and nobody hears of it; with a callback, showMessage is still skipped but onDataFailure receives that CodeMessage. The result is forwarded whole, so a callback still has to inspect its code, just as the view does, and this belongs in the documentation too.

A test should pin down four things: with a null callback, a view implementing two contracts still gets only the first; with a callback, that view gets no result while the callback gets exactly one; a failure with both present gives one showMessage and one onDataFailure; and a null view with a callback gets both kinds of outcome without an exception. These need a way to replace the QuantizationApi instance, which still has to be checked. The class comment also has to change, because it says that results go to the view and that failures only show a message.

@@ -2,7 +2,9 @@
  * Validates an SMS code for a mobile number through QuantizationApi.validateSmsCode and passes the
  * full result to the view according to the interface it implements. submit runs without a loading
  * indicator; submitWithLoading can show one and hides it on both outcomes. Failures show the
- * server message on the view.
+ * server message on the view. submitWithCallback works like submitWithLoading, but hands the result
+ * to a callback of the caller instead of the view, and reports failures to that callback as well as
+ * showing the message.
  */
 package mb.tianxundai.com.toptoken.android.mvp.presenter3;
 
@@ -23,6 +25,22 @@
     }
 
     public static void submitWithLoading(String mobile, String code, final MvpContract.View2<? extends MvpContract.Presenter> view, boolean showloading) {
+        submitWithCallback(mobile, code, view, showloading, null);
+    }
+
+    /**
+     * Validates the code and reports the outcome to the given callback.
+     *
+     * On success the callback receives the whole TopResult and must inspect its code itself; the
+     * view is not given the result, whatever interface it implements. On failure the view, if any,
+     * shows the server message first and the callback is told afterwards, so the callback should
+     * not show that message again. The loading indicator is hidden before the callback runs.
+     *
+     * @param view            shows loading and failure messages, may be null
+     * @param showloading     whether to show a loading indicator during the request
+     * @param outcomeCallback receives the outcome; if null, the result goes to the view
+     */
+    public static void submitWithCallback(String mobile, String code, final MvpContract.View2<? extends MvpContract.Presenter> view, boolean showloading, final DataSource.Callback outcomeCallback) {
         // The view is converted with toView, so a null view falls back to the global loading
         // dialog when loading is requested.
         MvpContract.View2 view2 = toView(view);
@@ -41,10 +59,20 @@
                     String message = codeMsg.getMessage();
                     view.showMessage(message);
                 }
+                // Told even without a view, so the caller can always react to a failure.
+                if (outcomeCallback != null) {
+                    outcomeCallback.onDataFailure(codeMsg);
+                }
             }
 
             public void handleResult(TopResult<Object> result) {
                 hideLoading(showloading, toView(view));
+
+                // An explicit callback takes the place of the view's own result interface.
+                if (outcomeCallback != null) {
+                    outcomeCallback.onDataLoaded(result);
+                    return;
+                }
 
                 // Checked in this order, first match only: SellerResultCallback, then
                 // TopResultCallback, then BankView. The whole result is forwarded, so the receiver
